The filter rules live only in preferences, and nothing in this class lets a user pass their rules to someone else or take in rules they were given. We want exportFilters to give the current rules as text and importFilters to replace the current rules with such text. Text that cannot be read must be refused with an IllegalArgumentException and must leave the saved rules alone, because a silent fall back to the default rule would wipe out a list the user built by hand. Normal loading, saving and the stored layout stay as they are.

The class already has both halves of what sharing rules needs, but neither half can be reached on its own. saveFilters builds the JSON text and, in its last statement, puts root.toString() straight into Preferences under UserDefaults.SHARKSCOPE_SAVED_FILTERS. parseFilters turns text into a list, but it is private and getSavedFilters feeds it the stored preference. A user who wants to hand a rule list to someone else has no way here to get the text out or to put it back in.

Making parseFilters public is not enough, because of how it fails. Its catch block takes any Exception and returns ImmutableList.of(DEFAULT_FILTER). That is sensible for a damaged preference, since a lookup should still get an answer. For an import it is the worst outcome: the caller receives a normal looking list of one rule, cannot tell it from a real result, and would save it over everything the user has. So the fallback has to be a decision of the loading path, not of the parser.

I therefore let parseFilters report failure and move the fallback to its caller. The catch block throws IllegalArgumentException with the text "Unreadable filter list" and the original exception as its cause. getSavedFilters catches that type and returns the same one-element default list. Because parseFilters still catches Exception and wraps it, every failure that gives the default today arrives in getSavedFilters as that one type, and loading gives the same results as before.

The alternative is a second, strict parser beside the lenient one, or a boolean argument that chooses between the two behaviours. Two parsers would have to be kept in step with what is written, and a flag only hides the same decision inside the method. One parser that refuses and one caller that forgives is smaller and easier to read. It also leaves the parsing statements inside the try block untouched.

On the writing side I split saveFilters. The code that builds filtersJson and root goes into a private writeFilters that returns root.toString(), and saveFilters stores what it returns. exportFilters is then writeFilters applied to getSavedFilters, and importFilters is saveFilters applied to parseFilters. Export and storage share one writer, so they cannot drift apart, and the stored layout does not move. The signature of saveFilters also stays, which matters because PreferencesImporter hands it a list.

The order inside importFilters is what protects the user. The argument is evaluated first, so if parseFilters throws, saveFilters is never entered and Preferences.setString is not called. Take the text {"rules":[]}, which has no filters array. Under the present lines that counts as a failure, and parsing it yields a list holding only DEFAULT_FILTER, with no sign that anything went wrong. With the new lines importFilters throws IllegalArgumentException and the saved rules are untouched, while the same text sitting in the preference still loads as the single default rule.

A second input, {"filters":[]}, is readable and stays readable. It parses to an empty list today, and importing it saves an empty list, written back as {"filters":[]}. I do not want to refuse this, because it is exactly what exportFilters produces for a user whose list is empty, and an exported text ought to be importable. Blank text is different: getSavedFilters checks isBlank and treats it as nothing stored yet, but importFilters has no such check. Gson reads empty input as a JSON null, which is not an object, so it is refused like any other bad text.

I also consider keeping the good rules and skipping the bad ones on import. That looks friendly but is risky here, since the first matching rule wins. If a narrow rule is dropped, a broader one further down quietly takes over its tables. Refusing the whole text is predictable, and the comment in parseFilters should give that reason. The comment in parseGameTypeSet says a non-numeric element ends in the default list; that is no longer the full story, so it has to speak of rejection instead.

Two limits are worth accepting. If the stored preference is itself unreadable, exportFilters gives the text of the default rule, because it goes through getSavedFilters and sees what lookups see. And importFilters saves the parsed rules written out afresh rather than the raw text, so unknown extra keys disappear and the preference always holds what writeFilters produces. How GameTypeFilter treats ids it does not know still has to be checked; if it accepts them without complaint, import will too.

Tests should pin the contrast first: with a known list saved, importing malformed text throws IllegalArgumentException and the preference string is unchanged, while the same malformed text placed in the preference still loads as one default rule. Then a round trip: export a list with a named and an unnamed rule, import it, and compare order, table size, game type ids and saved names, the unnamed one coming back as null. An empty list and blank text complete the set.

@@ -3,7 +3,8 @@
  * preferences. getSavedFilters reads the list, findFilter picks the first rule matching a table
  * size and game type, and encodeFilter asks SharkScopeController for that rule's filter text, so
  * getEncodedFilter chains all three. saveFilters writes the same filters, filterTableSize,
- * gameTypeSet and sharkScopeSavedFilter layout that parseFilters reads.
+ * gameTypeSet and sharkScopeSavedFilter layout that parseFilters reads. exportFilters and
+ * importFilters give out and take in that same layout as text, so that rules can be shared.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -41,14 +42,22 @@
       if (StringUtils.isBlank(json)) {
          return ImmutableList.of(DEFAULT_FILTER);
       }
-      return parseFilters(json);
+      // A stored list that cannot be read also gives the default filter, so a damaged preference
+      // never stops a lookup.
+      try {
+         return parseFilters(json);
+      }
+      catch (IllegalArgumentException e) {
+         return ImmutableList.of(DEFAULT_FILTER);
+      }
    }
 
    @NotNull
    private static List<SharkScopeFilterSettings> parseFilters(String json) {
       // Any failure, such as malformed JSON, a missing filters or gameTypeSet array, or an unknown
-      // table size name, discards the whole list and returns the default filter rather than a
-      // partial result.
+      // table size name, rejects the whole list with an IllegalArgumentException rather than
+      // returning a partial result. The first matching rule wins, so leaving one out would change
+      // which tables the later rules apply to.
       try {
          JsonElement input = JsonParser.parseString(json);
          List<SharkScopeFilterSettings> result = new ArrayList<>();
@@ -67,13 +76,13 @@
          return result;
       }
       catch (Exception e) {
-         return ImmutableList.of(DEFAULT_FILTER);
+         throw new IllegalArgumentException("Unreadable filter list", e);
       }
    }
 
    private static GameTypeFilter parseGameTypeSet(JsonArray gameTypeSet) {
-      // Ids are copied in array order; a non-numeric element throws here and ends in the default
-      // list.
+      // Ids are copied in array order; a non-numeric element throws here and makes parseFilters
+      // reject the whole list.
       int[] gameTypeIds = new int[gameTypeSet.size()];
       int counter = 0;
       for (JsonElement gameType : gameTypeSet) {
@@ -90,6 +99,28 @@
    }
 
    public static void saveFilters(List<SharkScopeFilterSettings> filters) {
+      Preferences.setString(UserDefaults.SHARKSCOPE_SAVED_FILTERS, writeFilters(filters));
+   }
+
+   /**
+    * Gives the current filter rules as text that importFilters can read back.
+    */
+   public static String exportFilters() {
+      return writeFilters(getSavedFilters());
+   }
+
+   /**
+    * Replaces the saved filter rules with the ones in the given text.
+    *
+    * @param json text in the layout that exportFilters gives
+    * @throws IllegalArgumentException if the text cannot be read; the saved rules are then unchanged
+    */
+   public static void importFilters(String json) {
+      // Parsing comes first, so nothing is saved when the text is rejected.
+      saveFilters(parseFilters(json));
+   }
+
+   private static String writeFilters(List<SharkScopeFilterSettings> filters) {
       JSONArray filtersJson = new JSONArray();
       for (SharkScopeFilterSettings f : filters) {
          JSONObject filterJson = new JSONObject();
@@ -103,7 +134,7 @@
       }
       JSONObject root = new JSONObject();
       root.put("filters", filtersJson);
-      Preferences.setString(UserDefaults.SHARKSCOPE_SAVED_FILTERS, root.toString());
+      return root.toString();
    }
 
    private static String findMatchingFilter(List<SharkScopeFilterSettings> filters, TableSize tableSize, GameType gameType) {
